A filter condition that is read from a view and then written back keeps only its field id, operator and values. Anything else the received message holds, such as fields sent by a newer server that this client does not know, is silently lost, even if the user never touched that condition. Saving a view's filter must not strip data the client merely fails to understand. A condition that still tests the same field should come back with that data intact and with its current operator and values. A condition moved to another field, or newly created, should be written exactly as today.

The wrapper is a read, edit and write-back holder for one condition. The constructor reads the field id and operator out of the message, and by the header comment it copies the values into a list. After that the message itself is forgotten. toFilterCondition then starts from newBuilder(), an empty message, and sets exactly three things on it: field id, operator and values. Whatever else the received message carried has nowhere to live in between, so it cannot come back.

That matters because generated protobuf messages can carry more than the accessors this client was compiled with. When the other side adds a field to the condition, the runtime can keep it in the message's unknown fields, and an older client is expected to hand it back. Here the loss does not even need an edit: building a wrapper from a condition and calling toFilterCondition straight away is enough. FilterInfoWrapper creates one wrapper per condition, so probably every condition of a view is affected when its filter is saved, and not only the one the user opened.

The repair is to remember the message the wrapper was read from and to build on top of it. Generated messages are immutable, so holding the reference is safe: no setter on the wrapper can reach into it, and toBuilder() works on a separate builder. The header comment currently says the source message is not shared, which stops being accurate once I hold it, so it has to say what is held and why that is harmless. A wrapper made with the no-argument constructor starts from the default instance, whose builder is equivalent to the one from newBuilder(), so new conditions are written as before.

I considered copying only the unknown fields across, but that misses any known field the wrapper has no property for, and the access to unknown fields differs between the full and lite runtimes. Starting from toBuilder() covers both cases with calls every generated message has. It has one trap: the builder already contains the old values, and addAllValues appends. So clearValues() has to come first.

Take a condition with field id fldA, operator 3, one value v1 and an extra unknown field numbered 15. Under the present lines, an untouched round trip gives fldA, 3 and v1, with field 15 gone. Under the new lines the same round trip gives all four. If the user replaces v1 with v2, the result is fldA, 3, v2 and field 15; without the clearing step it would wrongly hold both v1 and v2.

The other case to settle is a condition that is pointed at a different field. FilterEntityView does this when the chosen field differs from the wrapper's: it sets the new id and type, empties the values and sets the operator. Extra data that came with fldA may well describe fldA, and sending it along with fldB could produce a condition that contradicts itself. So I only build on the source message while the field ids match, and otherwise fall back to the empty default. For fldB that gives precisely today's output. I make this comparison when the message is built, not when the id is set, so picking fldB and then returning to fldA before saving still keeps the data that belongs to fldA.

The field type stays out of the message, as it does now, and no signature changes, so callers need nothing. One thing should be checked separately: whether the protobuf runtime in use retains unknown fields when parsing, since some older proto3 releases discard them. With such a runtime unknown fields are already gone before the wrapper sees the message, and this change neither helps nor harms them.

A test should pin four things: an untouched condition with an unknown field survives the round trip; changed values replace the old ones and are not appended, with the unknown field still present; a condition moved to another field carries no unknown field; and a wrapper from the no-argument constructor yields only the id, operator and values it was given.

@@ -2,8 +2,9 @@
  * Holds one filter condition in editable form and builds it back into the protobuf message. The
  * field type is passed in separately because the condition message carries only the field id. The
  * type is kept for the editors, but toFilterCondition does not write it. The constructor and
- * setValues copy values into an ArrayList, so neither the source message nor the caller's list is
- * shared.
+ * setValues copy values into an ArrayList, so the caller's list is not shared. The source message
+ * is held as the base for toFilterCondition, which keeps whatever else it carries, such as fields
+ * from a newer server. It is immutable, so edits to the wrapper never reach it.
  */
 package com.bytedance.ee.bitable.common.jsmodel.viewdata;
 
@@ -17,6 +18,9 @@
  * the values it compares with (text, number, option id or date).
  */
 public class FilterConditionWrapper {
+    // The message this condition was read from, or the empty message for a newly made condition.
+    private Model.View.FilterInfo.FilterCondition source =
+            Model.View.FilterInfo.FilterCondition.getDefaultInstance();
     private String fieldId = "";
     private Model.Field.FieldType fieldType = Model.Field.FieldType.Invalid;
     private int filterOperator;
@@ -26,6 +30,7 @@
     }
 
     public FilterConditionWrapper(Model.View.FilterInfo.FilterCondition condition, Model.Field.FieldType fieldType) {
+        this.source = condition;
         this.fieldId = condition.getFieldId();
         // A null type, as from a field id missing in the table's type map, falls back to Invalid.
         this.fieldType = fieldType != null ? fieldType : Model.Field.FieldType.Invalid;
@@ -68,14 +73,29 @@
     }
 
     /**
-     * Writes only the field id, the operator and the values; fieldType stays on the wrapper.
+     * Writes the field id, the operator and the values; fieldType stays on the wrapper. While the
+     * condition still tests the field it was read with, everything else in the source message is
+     * passed through unchanged.
      */
     public Model.View.FilterInfo.FilterCondition toFilterCondition() {
-        return Model.View.FilterInfo.FilterCondition.newBuilder()
+        // The base may already hold values, and addAllValues appends, so they are cleared first.
+        return baseMessage().toBuilder()
+                .clearValues()
                 .setFieldId(fieldId)
                 .setOperator(filterOperator)
                 .addAllValues(values)
                 .build();
+    }
+
+    /**
+     * The message to build on: the source message while the field is the same, otherwise the empty
+     * message, because extra data may belong to the field that was replaced.
+     */
+    private Model.View.FilterInfo.FilterCondition baseMessage() {
+        if (fieldId.equals(source.getFieldId())) {
+            return source;
+        }
+        return Model.View.FilterInfo.FilterCondition.getDefaultInstance();
     }
 
     @Override
